When dialogs are shown with unique tags, each one gets a numeric suffix. The only way to close them is to track every returned tag, so a caller cannot close all "tip" dialogs at once. Closing every dialog shown under a base tag should be possible.

With unique set, makeUniqueTag turns a base tag into "%s_%d" with the shared COUNTER. For example, "tip" becomes "tip_0" and then "tip_1". dismissDialog only does an exact findFragmentByTag lookup. So dismissDialog("tip", activity) finds nothing and logs "Fragment = null", and both dialogs stay on screen. The program's own usage shows this: after two unique "tip" dialogs, isDialogShowing("tip") is false and each tag must be read back with getDialogTag before it can be dismissed. Screens that pop the same kind of dialog several times have to keep a list of tags just to close them all.

I want a dismissDialogs(fragmentTag, activity) that closes every DialogFragment whose tag is either exactly the base tag or the base tag followed by "_" and digits. That is exactly what makeUniqueTag can produce. I could change dismissDialog to do prefix matching, but that would change what existing callers get: dismissing "tip_0" by exact tag must keep closing only that one dialog. So the new behaviour gets its own method, and dismissDialog stays as it is. A plain startsWith("tip") check is too loose, because it would also close "tipster" or "tip_extra". The matcher therefore requires a non-empty, digits-only suffix after the underscore. TextUtils.isDigitsOnly returns true for an empty string, so the length check is needed as well.

The new method uses the same guards as dismissDialog: empty tag, missing, finishing or destroyed activity, not a BaseTikActivity, or a null FragmentManager. It flushes pending transactions first through executePendingTransactionsSafely, so dialogs shown moments before are included. It then walks getFragments() and calls dismissAllowingStateLoss on each match. Non-dialog fragments are skipped, and fragments with a null tag never match.

Examples: with "tip_0", "tip_1" and "plain" showing, dismissDialogs("tip") closes the first two and leaves "plain". With a non-unique "plain" showing, dismissDialogs("plain") closes it through the exact match. A test should cover both cases and check that "tipster" and "tip_x" survive.

@@ -39,6 +39,21 @@
         // For example, with COUNTER at 0, ("pay", true) returns "pay_0" and COUNTER becomes 1,
         // while ("pay", false) returns "pay" unchanged.
         return unique ? String.format(Locale.CHINA, "%s_%d", fragmentTag, COUNTER++) : fragmentTag;
+    }
+
+    /**
+     * True when tag is fragmentTag itself or a "<fragmentTag>_<n>" made by makeUniqueTag.
+     */
+    private static boolean isSameBaseTag(String tag, String fragmentTag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(fragmentTag)) {
+            return true;
+        }
+        String prefix = fragmentTag + "_";
+        return tag.length() > prefix.length() && tag.startsWith(prefix)
+                && TextUtils.isDigitsOnly(tag.substring(prefix.length()));
     }
 
     public static boolean isDialogShowing(String fragmentTag, Activity activity) {
@@ -198,6 +213,32 @@
     }
 
     /**
+     * Dismisses every dialog shown under fragmentTag, with or without a unique suffix.
+     */
+    public static void dismissDialogs(String fragmentTag, Activity activity) {
+        if (TextUtils.isEmpty(fragmentTag) || activity == null || activity.isFinishing()
+                || activity.isDestroyed() || !(activity instanceof BaseTikActivity)) {
+            LogUtils.d(TAG, "dismiss %s dialogs failure", fragmentTag);
+            return;
+        }
+
+        FragmentManager fragmentManager = ((BaseTikActivity) activity).getSupportFragmentManager();
+        if (fragmentManager == null) {
+            LogUtils.d(TAG, "dismiss %s dialogs failure, FragmentManager = null", fragmentTag);
+            return;
+        }
+
+        executePendingTransactionsSafely(fragmentTag, fragmentManager);
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && isSameBaseTag(fragment.getTag(), fragmentTag)) {
+                LogUtils.d(TAG, "closeDialog %s", fragment.getTag());
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Never throws: an exception from executePendingTransactions is logged and the manager's
      * internal flag is reset.
      */
